Tidy up how the blog list adapter fills its rows and accepts its data. The row-building method repeats the same look-up-and-set steps for the title, the time and the body, and mixes them with the full image handling and a long show-or-hide branch for the divider, so it is hard to see at a glance what a row contains. Replacing the data also repeats the steps used for appending. Each of these should be expressed once. Nothing visible may change: same texts, same image and divider behaviour, same redraws, same public methods.

The row-building code does five small jobs in one stretch: title, creation time, image, body text and divider. Three of those jobs are the same operation. For `tv_title`, `tv_create_time` and `tv_content`, the code fetches a `TextView` through `ViewHolder.get`, stores it in a local, and calls `setText` once. The local is never used again, so each pair of lines carries only two facts: which view id is filled, and with what text. The rest is ceremony.

The image part is the longest of the five, and it sits between the time and the body. It fetches the URL, fetches the `ImageView`, explains why the hidden state is `INVISIBLE`, and branches. None of that is wrong, but it interrupts what should read as a list of the row's contents. I want the method to say title, time, image, body, divider, with the detail of the image one step away under a name of its own.

So I add two private helpers. `bindText` takes the row, a view id and the text, and does the look-up and the `setText`. `bindImage` takes the row and the URL and holds the image branch with its explanation. Both are static, because neither needs anything from the adapter: the row arrives as a parameter and the image loader works from the `ImageView`. The existing Chinese comments stay as labels in front of each call, since they still name the part of the row being filled.

I type the text parameter of `bindText` as `CharSequence`, which is what `setText` accepts for text. The title, the body and the result of `TimeUtil.formatTo` are most probably plain strings, so they fit without conversion. If one of them were an integer, the present call would resolve to the resource-id overload and the new one would not compile, so a mistake in that assumption shows up at build time and not on screen.

I consider one shared helper for the two visibility decisions, because both the image and the divider switch between shown and hidden. I decide against it. The image hides with `INVISIBLE` so that it keeps its space, while the divider hides with `GONE` so that it takes none, and the image also starts a load when it is shown. A common method would need the hidden state as an argument and would blur the one difference the comment takes care to explain. For the divider, a conditional expression on `position == getCount() - 1` is enough, and it stays beside the comment that describes the rule.

Two example rows show that the outcome is the same. Take three posts, with the one at position 2 having an empty image URL. Today its `iv_image` becomes `INVISIBLE`, no load starts, and its divider becomes `VISIBLE` because 2 equals `getCount() - 1`. With the helpers, `bindImage` receives the empty string, takes the same else branch, and the conditional expression also yields `VISIBLE`. For position 0 with a non-empty URL, both forms make the image `VISIBLE`, hand the URL to Ion, and set the divider to `GONE`.

Recycled rows deserve a check, because a row that is reused carries the state of its previous post. The present code is safe there since it sets the visibility on both sides of each decision. I keep that property: `bindImage` still assigns a visibility whether or not there is a URL, and the divider gets a value on every call. A post whose `getImage()` returns null fails today when `getUrl()` is called on it, and it fails in the same way afterwards; changing that is a separate decision about the data and does not belong in a tidy-up.

The second repetition is in the data methods. `setData` clears the list and then performs exactly the two steps that make up `addData`: `addAll` followed by `notifyDataSetChanged`. Having `setData` clear and then call `addData` states the relation directly, that replacing is appending to an empty list. With two old rows and three new ones, both forms leave three rows in the same order and notify once. The clear itself triggers no notification, so the list does not redraw in an empty state in between.

The one subtle effect of that delegation is that a subclass overriding `addData` would also see calls made through `setData`. I know of no such subclass, and `BlogActivity` simply creates the adapter and calls `setData` and `addData` on it, so both names and signatures stay as they are. An existing test also compares `getCount()` with an expected number and asks `getView` for a row with a null recycled view, and that path keeps working unchanged.

For tests, I would pin down the behaviour that the restructuring could upset. One reused row should be bound first to a post with an image and then to one with an empty URL, expecting `VISIBLE` and then `INVISIBLE`. The divider should be `VISIBLE` only at the last position, and should move there after `addData` extends the list. Finally, `setData` after earlier data should leave only the new posts and notify observers exactly once.

@@ -66,34 +66,19 @@
         Blog blog = mData.get(position);
 
         // 标题
-        TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-        tv_title.setText(blog.getTitle());
+        bindText(convertView, R.id.tv_title, blog.getTitle());
         // 时间
-        TextView tv_create_time = ViewHolder.get(convertView, R.id.tv_create_time);
-        tv_create_time.setText(TimeUtil.formatTo(blog.getCreate_time(),"MM月dd日 HH:mm"));
+        bindText(convertView, R.id.tv_create_time,
+                TimeUtil.formatTo(blog.getCreate_time(), "MM月dd日 HH:mm"));
         // 图片
-        String image_url = blog.getImage().getUrl();
-        ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
-        // An empty URL hides the image with INVISIBLE rather than GONE, so the image still keeps
-        // its space in the row layout.
-        if (!TextUtils.isEmpty(image_url)) {
-            iv_image.setVisibility(View.VISIBLE);
-            Ion.with(iv_image).load(image_url);
-        } else {
-            iv_image.setVisibility(View.INVISIBLE);
-        }
+        bindImage(convertView, blog.getImage().getUrl());
         // 正文
-        TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-        tv_content.setText(blog.getBody());
+        bindText(convertView, R.id.tv_content, blog.getBody());
 
         // 分割线
         View divider = ViewHolder.get(convertView, R.id.divider);
         // Only the final row shows the divider; all other rows hide it.
-        if (position == getCount() - 1) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -116,8 +101,7 @@
      */
     public void setData(List<Blog> data) {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -127,4 +111,28 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        TextView textView = ViewHolder.get(row, id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the row's image and starts loading it, or hides it when the URL is empty.
+     * The visibility is set in both cases because rows are recycled.
+     */
+    private static void bindImage(View row, String image_url) {
+        ImageView iv_image = ViewHolder.get(row, R.id.iv_image);
+        // An empty URL hides the image with INVISIBLE rather than GONE, so the image still keeps
+        // its space in the row layout.
+        if (!TextUtils.isEmpty(image_url)) {
+            iv_image.setVisibility(View.VISIBLE);
+            Ion.with(iv_image).load(image_url);
+        } else {
+            iv_image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
